On the one device model whose display orientation is set when the camera opens, the preview angle is worked out as if every camera faced the front. With a back camera whose sensor sits at 90 or 270 degrees, the preview is turned by 180 degrees from where it should be, and it disagrees with the rotation calculated a few lines later for the same camera. The display orientation on that model should be right for back cameras too. Front cameras, other device models and the reported camera diagnostics must stay as they are.

When the camera opens, the callback works out an angle twice. The first time is inside the check on the device model, where the result goes straight to reflectCamera.setDisplayOrientation. The second time is a few lines further down, where the result lands in rotateResult and goes into the debug text and the analytics text. Both start from the sensor orientation and the display rotation, but they do not follow the same rule.

The second calculation asks which way the camera faces. When facing is 1 it uses the mirrored formula, 360 minus the sum of sensor and display angle, reduced modulo 360. For any other camera it subtracts the display angle from the sensor angle. The first calculation never looks at facing: it always applies the mirrored formula, although cameraInfo has already been filled in for the same camera id. That is the defect.

The front and back rules differ for a physical reason. A front preview is shown mirrored, so the sensor angle has to be compensated in the opposite direction. The Android documentation for setDisplayOrientation gives exactly this pair of formulas, and the second calculation already matches it. So I do not need to devise a new rule; the device-specific branch has to use the rule that the code below it already uses.

A back sensor at 90 degrees with display rotation 0 shows the fault. The present branch takes (0 + 90) % 360 = 90, subtracts it from 360 and passes 270 to setDisplayOrientation. The later calculation for the same camera yields (90 - 0 + 360) % 360 = 90. The preview is therefore upside down relative to the angle the rest of the method believes in. With the new lines the branch passes 90 as well.

With the display at rotation 1 the same sensor gives (90 + 90) % 360 = 180 and then 180 today, while the correct value is (90 - 90 + 360) % 360 = 0. The two formulas always differ by twice the sensor angle. That means a half turn for sensors at 90 or 270, and no difference at all for sensors at 0 or 180. The error therefore does not depend on how the device is held, which makes it a steady fault and not something that only shows in landscape.

Front cameras must not move. A front sensor at 270 with rotation 0 gives 360 - 270 = 90 today, and the shared rule gives the same 90. At rotation 1 the sum is 360, which reduces to 0, so both versions pass 0. The present expression also takes the modulo once more at the very end, but its value is already below 360 by then, so dropping that last step changes nothing.

The smallest repair would be a facing check inside the device branch with a second copy of the subtracting formula. I decide against it, because the fault exists precisely because the rule is written out twice and only one copy knows about facing. I put the rule into one private method, previewRotation, which takes the CameraInfo and the display angle, and I call it from both places. The mapping from display rotation to degrees is also spelled out twice as a nested conditional, so it moves into displayDegrees. It still returns 0 for anything that is not one of the three turned rotations.

Another tempting route is to calculate rotateResult first and hand that one value to setDisplayOrientation. I avoid it because the two calculations read the display from different contexts: the device branch asks the activity, and the later one asks the application context. On an ordinary phone these probably always agree, but the activity is the better source for how its own preview is shown, and the application context is what the reported result is based on today. Passing the context into displayDegrees keeps each source as it is, and only the formula is shared.

The later calculation also fetches a second CameraInfo for the same fragment.cameraId. With one rule serving both places, I want both to read one set of camera data, so cameraInfo2 goes and cameraInfo takes its place. The platform fills both from the same id, so facing and orientation are the same values, and the labels and order in the debug and analytics strings do not change. The local sensorOrientation was only there for the old inline expression, so it goes too, while fragment.sensorOrientation is still assigned just above.

Range matters, because setDisplayOrientation accepts only 0, 90, 180 and 270. In the subtracting formula the display angle can exceed the sensor angle: a back sensor at 90 with rotation 3 gives 90 - 270, which is negative. The 360 added before the modulo brings this to 180. With sensor orientations in multiples of 90, as the platform reports them, every result from previewRotation is one of the four allowed angles, so the branch cannot start passing an illegal value.

Callers notice very little. TaskRunner casts its target to CameraCallback and goes through owner to reach the fragment, and that field and its type are untouched. The new methods are private and static, and the callback signatures are the same. The only visible difference is the angle handed to the camera on that one device model when the camera is not a front one. The comment on the device branch describes the front formula as the only one, so I rewrite it, and the description at the top of the class gains a sentence on the display orientation.

A test should fix the angle that reaches setDisplayOrientation on that device model, for both facings and all four display rotations. For a back sensor at 90 the expected sequence for rotations 0 to 3 is 90, 0, 270, 180; for a front sensor at 270 it is 90, 0, 270, 180 as well, which makes a sensible regression check because today's code already produces the front row. It should also check that another model gets no setDisplayOrientation call from here, and that the camera_info style text with facing, orientation, ui degrees and calResult reads as before.

@@ -4,7 +4,8 @@
  * closes. On open, it records the preview size, camera id and sensor orientation on the fragment.
  * It then derives a rotation in degrees and a rotate tag from the sensor orientation, facing and
  * display rotation, publishes them through YuvRotator and Param, sizes the preview and posts
- * FaceTask mode 1 to fix the layout's aspect ratio. On preview start, it reports success and, when
+ * FaceTask mode 1 to fix the layout's aspect ratio. On one device model, the same rotation rule
+ * also sets the camera's display orientation. On preview start, it reports success and, when
  * the recorder settings enable it, starts TuringFaceDefender on the camera stored at open time.
  */
 package app.facecheck;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.tencent.cloud.huiyansdkface.facelight.net.model.Param;
@@ -32,6 +34,35 @@
 
     public CameraCallback(BaseFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Converts the rotation of the context's default display to degrees; an unknown rotation
+     * counts as 0.
+     */
+    private static int displayDegrees(Context context) {
+        int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees by which the camera image must be turned to appear upright on a display rotated by
+     * uiDegrees. Front cameras use the mirrored formula; other cameras subtract the display angle.
+     */
+    private static int previewRotation(Camera.CameraInfo cameraInfo, int uiDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - ((cameraInfo.orientation + uiDegrees) % 360)) % 360;
+        }
+        return ((cameraInfo.orientation - uiDegrees) + 360) % 360;
     }
 
     /**
@@ -120,35 +151,25 @@
         Camera.getCameraInfo(fragment.cameraId, cameraInfo);
         fragment.sensorOrientation = cameraInfo.orientation;
         Camera reflectCamera = v1Camera.b();
-        int sensorOrientation = fragment.sensorOrientation;
         fragment.reflectCamera = reflectCamera;
-        // Only on devices whose model is "M5" is the display orientation set here. The display
-        // rotation 0..3 becomes 0, 90, 180 or 270 degrees, then (360 - (degrees + sensor) % 360) %
-        // 360; for example, sensor 270 at rotation 0 gives 90.
+        // Only on this device model is the display orientation set here, from the activity's
+        // display and with regard to the camera's facing; for example, a front sensor at 270 and a
+        // back sensor at 90 both give 90 at rotation 0.
         if ("M5".equals(Param.getDeviceModel())) {
-            int rotation = ((WindowManager) fragment.getActivity().getSystemService("window")).getDefaultDisplay().getRotation();
-            reflectCamera.setDisplayOrientation(((360 - (((rotation != 0 ? rotation != 1 ? rotation != 2 ? rotation != 3 ? 0 : 270 : 180 : 90 : 0) + sensorOrientation) % 360)) % 360) % 360);
+            int activityDegrees = displayDegrees(fragment.getActivity());
+            reflectCamera.setDisplayOrientation(previewRotation(cameraInfo, activityDegrees));
         }
         Context context = fragment.appContext;
         int facing = cameraInfo.facing;
-        // The rotation is recomputed from a fresh CameraInfo and the application context's
-        // display. Facing 1 (front) uses the mirrored formula; other cameras subtract the display
-        // angle. A front sensor at 270 with rotation 1 gives (360 - 360 % 360) % 360 = 0, and a
-        // back sensor at 90 with rotation 0 gives 90.
-        Camera.CameraInfo cameraInfo2 = new Camera.CameraInfo();
-        Camera.getCameraInfo(fragment.cameraId, cameraInfo2);
-        int rotation2 = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        int uiDegrees = rotation2 != 0 ? rotation2 != 1 ? rotation2 != 2 ? rotation2 != 3 ? 0 : 270 : 180 : 90 : 0;
-        int rotateResult;
-        if (cameraInfo2.facing == 1) {
-            rotateResult = (360 - ((cameraInfo2.orientation + uiDegrees) % 360)) % 360;
-        } else {
-            rotateResult = ((cameraInfo2.orientation - uiDegrees) + 360) % 360;
-        }
+        // The reported rotation follows the same rule but reads the application context's display.
+        // A front sensor at 270 with rotation 1 gives (360 - 360 % 360) % 360 = 0, and a back
+        // sensor at 90 with rotation 0 gives 90.
+        int uiDegrees = displayDegrees(context);
+        int rotateResult = previewRotation(cameraInfo, uiDegrees);
         StringBuilder sb2 = new StringBuilder("debug cam facing=");
-        sb2.append(cameraInfo2.facing);
+        sb2.append(cameraInfo.facing);
         sb2.append(",cam orientation=");
-        sb2.append(cameraInfo2.orientation);
+        sb2.append(cameraInfo.orientation);
         sb2.append(",ui degrees= ");
         sb2.append(uiDegrees);
         sb2.append(",calResult=");
@@ -156,9 +177,9 @@
         Logger2.debug("RotateSetting", sb2.toString());
         AnalyticsTracker instance = AnalyticsTracker.getInstance();
         StringBuilder sb3 = new StringBuilder("cam facing=");
-        sb3.append(cameraInfo2.facing);
+        sb3.append(cameraInfo.facing);
         sb3.append(",cam orientation=");
-        sb3.append(cameraInfo2.orientation);
+        sb3.append(cameraInfo.orientation);
         sb3.append(",ui degrees= ");
         sb3.append(uiDegrees);
         sb3.append(",calResult=");
